The start example spends much of its run time waiting on itself. After the balance query is submitted, a result that arrives a few milliseconds after a check goes unnoticed until a fixed 50 ms pause has run out. Each visible text on every screen is also sent to standard output as a separate print. The example should move on soon after the result screen is started, without spinning the thread, and should print each screen with far fewer output calls. The printed text and its order must stay the same, and the query must still get about five seconds before the run fails.

Two pieces of this example run repeatedly: the wait after the submit button is tapped, and the walk that prints a screen's texts. The wait makes up to 100 rounds; each one idles the main looper, asks the shadow of the activity for a started intent and, if there is none, sleeps for 50 ms. The walk visits every visible view below the decor view and calls println for each non-empty text it meets, after a separate println for the screen's name.

The wait costs the most. The first round runs straight after the tap, when the query has probably not been answered yet, so the example nearly always pays for at least one full sleep. The result is posted to the main handler, and nothing processes that handler while the thread sleeps. However quickly the answer is ready, it sits there until the next round, so the granularity of the pause, rather than the query, decides how long this step takes.

I could simply make the fixed pause shorter. A constant 1 ms would notice the answer quickly, but it would idle the looper and query the shadow thousands of times when an answer is slow or never comes. Being woken by the main queue itself would be neater, but it would tie the example to finer details of the looper shadow than the plain idle call it relies on now. Pauses that start at 1 ms and double up to 8 ms keep the same simple shape: a quick answer is caught almost at once, and a slow one costs a modest number of wake-ups.

Leaving the time for looper work aside, take an answer that is ready 5 ms after the tap. Today the checks fall at 0 and 50 ms, so it is seen at 50. With doubling pauses they fall at 0, 1, 3 and 7 ms, so it is seen at 7. For an answer at 60 ms, today's checks see it at 100; the new ones go on at 15, 23, 31 and so on, and reach it at 63. The gain is not universal: an answer at 49 ms is seen at 50 today and at 55 afterwards. That loss can never exceed the longest pause, whereas the present delay can approach 50 ms.

The allowance needs care, because it is the check that makes the example fail when no screen starts. At present 100 sleeps of 50 ms give a nominal 5000 ms. I add up the requested pauses and stop once the sum reaches 5000, which leaves time spent idling the looper outside the budget, as it is now. A wall-clock deadline would count that time too and could cut a slow machine's allowance short. The pauses sum to 7 ms after the first three and then grow by 8, so the sum stops at 5007. A system with a coarse sleep timer may stretch the failing case beyond that, which only delays a run that fails anyway.

One boundary improves along the way. The present loop ends with a sleep and never looks again, so a screen that becomes ready during the last 50 ms is missed. I test the budget after the look for an intent, so every pause is followed by another look. When nothing has started, the wait still yields null, and the existing next!! still throws as its comment says. No check is loosened.

For the printing, I collect a screen in a StringBuilder and hand it over with one println. A screen with the two visible texts A and B takes three println calls today: the name, then "  A", then "  B". Afterwards the builder holds the name followed by the same two indented lines, and a single call prints them. The saving grows with the number of texts, since a test runner probably captures standard output and does some work on each call.

The characters printed have to stay identical. println ends a line with the platform's separator, so I put System.lineSeparator() before each text rather than a bare newline, and the final println supplies the last one. A screen with no visible text still prints only its name line. A text that contains line breaks passes through untouched, as it does now. The one visible difference is in a failure: if a view threw during the walk, that screen's name and earlier texts would not have been printed yet. I accept that, because the exception itself names the place.

The walk keeps its depth-first order and still skips the whole subtree of a view that is not visible. A TextView is never a ViewGroup, so the two type checks can be alternatives, and the text is read once instead of twice for each view that has some. These are small savings next to the output calls, but they sit in the same per-view step.

What deserves pinning down is the behaviour, not the timing: a timing assertion would be fragile on a loaded machine. A full run should print the same sequence of screens and texts as before, including the typed number and the button labels. A query that never starts a screen should still fail at next!! after roughly five seconds.

@@ -23,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private companion object {
+        // Pauses of the wait for a started screen, in milliseconds: the first one, the longest one
+        // and the sum at which the wait gives up.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 8L
+        const val PAUSE_BUDGET_MS = 5_000L
+    }
+
     @Test
     fun start() {
         val server = QueryServer.start(0)
@@ -53,15 +61,8 @@
             activity.findViewById<EditText>(R.id.etPhone).setText("18900000003")
             println("Query 18900000003")
             activity.findViewById<View>(R.id.btnSubmit).performClick()
-            var next: Intent? = null
-            // The query's result is posted to the main handler, so each round idles the looper
-            // before checking for a started screen; 100 rounds of 50 ms allow about five seconds.
-            for (i in 0 until 100) {
-                idle()
-                next = shadowOf(activity).nextStartedActivity
-                if (next != null) break
-                Thread.sleep(50)
-            }
+            // The query has about five seconds to start the next screen.
+            val next = awaitStartedActivity(activity)
             // If no screen started in time, next!! throws and the test fails, while the finally
             // block still stops the server.
             launch(next!!)
@@ -71,24 +72,52 @@
     }
 
     /**
+     * Returns the intent of the screen that [activity] starts, or null when none starts in time.
+     * The pauses begin short, so a quick answer is noticed at once, and double up to a limit, so a
+     * slow one does not keep the thread busy.
+     */
+    private fun awaitStartedActivity(activity: Activity): Intent? {
+        var pause = FIRST_PAUSE_MS
+        var paused = 0L
+        while (true) {
+            // The query's result is posted to the main handler, so the looper has to be idled
+            // before each check for a started screen.
+            idle()
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+            if (paused >= PAUSE_BUDGET_MS) return null
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible.
      */
     private fun launch(intent: Intent): Activity {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         idle()
-        println("== ${activity.javaClass.simpleName}")
-        printTexts(activity.window.decorView)
+        // The whole screen is collected first and printed with one call, not one call per text.
+        val screen = StringBuilder("== ").append(activity.javaClass.simpleName)
+        appendTexts(activity.window.decorView, screen)
+        println(screen)
         return activity
     }
 
     /**
      * Depth first: a view that is not visible skips its whole subtree, and EditText and Button are
-     * TextViews, so typed input and button labels print too.
+     * TextViews, so typed input and button labels are included too. Each text starts a new line in
+     * [screen], with the line separator that println uses.
      */
-    private fun printTexts(view: View) {
+    private fun appendTexts(view: View, screen: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotEmpty()) screen.append(System.lineSeparator()).append("  ").append(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), screen)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
